The loading and no-data screens of the material load layout always show the same built-in messages. A host that wants different wording, such as "No matching materials" after a search or a more specific loading hint, has no supported way to get it. Changing the text view by hand does not last for the no-data screen, because its text is written back to the default on every show. Hosts should be able to supply their own message for each of these two screens, or go back to the default. A change made while a screen is already inflated should take effect at once.

The layout switches between four state screens: loading, failure, no data and refresh. It inflates each one lazily and caches it. Two of the screens carry a message. In `showLoadingView` the loading text is set once, inside the `loadingView == null` branch, with `tvLoadmore.setText(R.string.loading_and_so_on)`. In `showNoDataView` the text view `tv_nodata` is looked up and set to `R.string.key_material_no_data` on every call, outside the inflation branch. Both messages are fixed resources, and no method on the class lets a host change them.

The gap shows most clearly on the no-data screen. Suppose a host wants a search page to read "No results" instead of the generic message. The only route today is to reach into the layout's children, find `tv_nodata` and set it by hand. The next `showNoDataView()` call overwrites it with `key_material_no_data`. So the host would have to repeat the manual write after every show, against a resource id that is really an internal detail of this class. The loading screen is not overwritten like that, but it still needs the same child lookup, and the host has nothing to call before the view exists.

What I want is a small, explicit option on the layout itself. Each of the two message-bearing screens gets a stored message, with null meaning "use the built-in string". A setter takes a `CharSequence` and a convenience setter takes a resource id. Whenever the text is applied, it is read from the stored value. Everything else about how the screens are shown stays as it is.

I keep the stored values as two fields, `loadingText` and `noDataText`, of type `CharSequence`. This is the type `TextView.setText` already accepts, so styled text works too. Null is the natural "not customised" value. It costs nothing when unused, and a host can return to the default by passing null without knowing which resource the layout uses.

Two small private helpers do the actual writing, `applyLoadingText` and `applyNoDataText`. Each finds its text view (`tv_loading` or `tv_nodata`) in the cached screen. It writes the custom text if one is set, and otherwise the same resource the code uses today. This gives me one place per screen that decides which text wins. Both the show methods and the setters call it.

The setters do more than store the value. If the screen has already been inflated, they apply the text straight away. This matters for the loading screen, because its text is otherwise only written inside the inflation branch. If a host calls `setLoadingText` while the spinner is showing, or after it was shown once and cached, a plain field assignment would never reach the view. Applying immediately also works when the screen is inflated but not attached at the moment. The cached view is updated, and the next `addView` shows the new message. When the view has not been inflated yet, the setter only stores the value, and the helper picks it up on first inflation.

In `showLoadingView` the two lines that look up `tv_loading` and set the fixed resource become a call to `applyLoadingText()`, still inside the `loadingView == null` branch. The GIF loading next to it stays as it is. The comment above says both the GIF and the text are applied only on first inflation. That would now be misleading, because later text changes do reach the view through the setter, so I reword it. In `showNoDataView` the lookup and the fixed `setText` become `applyNoDataText()`, still outside the inflation branch. Keeping the per-call application means the no-data screen goes on behaving as it does now when nothing was customised: every show writes the default. I adjust that comment too, so it says the text is reapplied from the configured value rather than "reset".

I considered parameterised variants of the show methods instead, such as a `showNoDataView` that takes a message. Those push the choice onto every call site, and they sit awkwardly with the loading screen, whose text is not reapplied on each show. They would also raise the question of what a later parameterless call should display. A stored per-layout option answers that cleanly: the last configured text applies until it is changed or cleared. It fits a host that configures the layout once, for example a search fragment that always wants "No results".

I also considered treating an empty string as "use the default", but I prefer to keep null as the only sentinel. A host might legitimately want a blank message under the no-data illustration. Turning `""` into the generic text would surprise that host for no real benefit.

The resource-id setters go through `context.getText(resId)`, which keeps any styling in the string resource. They then delegate to the `CharSequence` setters, so the "apply now if inflated" logic lives in one place per screen. I do not add an annotation to mark the parameter as a string resource. The class uses no annotation library yet, and I would rather not guess which support package the project depends on.

Here are two concrete cases. First, a host calls `setNoDataText("No results")` before anything is shown, then `showNoDataView()`. Today there is no such method, and `tv_nodata` ends up holding `key_material_no_data`. With the change, `noDataText` is "No results", the view is inflated, `applyNoDataText` writes "No results", and the screen is added as before. If the host later calls `setNoDataText(null)` and then `showNoDataView()`, the helper finds the field null and writes `key_material_no_data` again, exactly as the present code would. Second, a host calls `showLoadingView()` and then, while it is showing, `setLoadingText(R.string.some_other)`. Today the text stays `loading_and_so_on`. With the change, `loadingView` is non-null, so the setter applies the new text to `tv_loading` straight away.

There are a few edge cases. Calling the setters before any screen exists must not touch views, and the `!= null` checks on `loadingView` and `noDataView` cover that. Since the helpers dereference the cached view, they are only called after inflation or behind those checks. The failure and refresh screens are left alone. The failure layout's message id is not something this class knows about, and the refresh screen is documented as shown exactly as its layout defines it. The header comment gains a sentence saying the loading and no-data messages can be customised, so the class description stays accurate.

Nothing existing is renamed, and no callers depend on new behaviour. A host that never calls the setters sees exactly the same resources as today, applied at the same moments. The listener interface, `hideAll` and the add/remove logic stay as they are.

Tests should pin down the following. With no customisation, `tv_nodata` shows `key_material_no_data` and `tv_loading` shows `loading_and_so_on` after the respective show calls. Text set before the first show appears after it. Text set after inflation appears without another show call, for both screens, including while the screen is detached. Passing null restores the default resource. The resource-id setter yields the same text as `context.getText` for that id. Repeated `showNoDataView()` calls keep the custom text instead of reverting it.

@@ -4,7 +4,8 @@
  * screen, centered with match-parent params, only when it is not already a child, then removes
  * whichever of the other three are attached. Used through these methods, at most one state screen
  * is shown at a time. hideAll removes all four without discarding them, and the failure screen's
- * reload button reports taps to the registered listener.
+ * reload button reports taps to the registered listener. The messages of the loading and no-data
+ * screens can be replaced by the host; clearing a custom message brings back the built-in text.
  */
 package com.pelnemex.tortadex.ui.view;
 
@@ -45,6 +46,14 @@
      * 刷新布局
      */
     private View refreshView;
+    /**
+     * Custom message for the loading screen; null means the built-in loading text is used.
+     */
+    private CharSequence loadingText;
+    /**
+     * Custom message for the no-data screen; null means the built-in no-data text is used.
+     */
+    private CharSequence noDataText;
 
 
     public MaterialLoadLayout(Context context) {
@@ -91,6 +100,44 @@
 
     public void setOnPageLoadLayoutListener(OnPageLoadLayoutListener onPageLoadLayoutListener) {
         this.onPageLoadLayoutListener = onPageLoadLayoutListener;
+    }
+
+    /**
+     * Sets the message shown on the loading screen. Passing null restores the built-in text. If
+     * the loading screen was already inflated, its text is updated right away, whether or not it
+     * is currently shown.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text;
+        if (loadingView != null) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setLoadingText(CharSequence)}.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
+    }
+
+    /**
+     * Sets the message shown on the no-data screen. Passing null restores the built-in text. If
+     * the no-data screen was already inflated, its text is updated right away, whether or not it
+     * is currently shown.
+     */
+    public void setNoDataText(CharSequence text) {
+        this.noDataText = text;
+        if (noDataView != null) {
+            applyNoDataText();
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setNoDataText(CharSequence)}.
+     */
+    public void setNoDataText(int resId) {
+        setNoDataText(context.getText(resId));
     }
 
     /**
@@ -141,11 +188,10 @@
     public void showLoadingView() {
         if (loadingView == null) {
             loadingView = LayoutInflater.from(context).inflate(R.layout.layout_page_loading, this, false);
-            // The GIF and the loading text are applied only on first inflation; later calls reuse
-            // the same view as it was set up.
+            // The GIF and the initial text are applied on first inflation; later calls reuse the
+            // same view, and later text changes reach it through setLoadingText.
             Glide.with(context).asGif().load(R.drawable.new_gif_load).into((ImageView) loadingView.findViewById(R.id.iv_gif_load));
-            TextView tvLoadmore = loadingView.findViewById(R.id.tv_loading);
-            tvLoadmore.setText(R.string.loading_and_so_on);
+            applyLoadingText();
         }
 
         LayoutParams layoutParams = new LayoutParams(
@@ -179,10 +225,9 @@
         if (noDataView == null) {
             noDataView = LayoutInflater.from(context).inflate(R.layout.layout_page_nodata, this, false);
         }
-        // Unlike the other screens, the no-data text is reset on every call, not only on first
-        // inflation.
-        TextView tvNoData = noDataView.findViewById(R.id.tv_nodata);
-        tvNoData.setText(R.string.key_material_no_data);
+        // Unlike the other screens, the no-data text is reapplied on every call, not only on
+        // first inflation, so it always reflects the text configured with setNoDataText.
+        applyNoDataText();
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -240,6 +285,32 @@
     }
 
     /**
+     * Writes the custom loading message, or the built-in one when none is set, into the inflated
+     * loading screen.
+     */
+    private void applyLoadingText() {
+        TextView tvLoadmore = loadingView.findViewById(R.id.tv_loading);
+        if (loadingText != null) {
+            tvLoadmore.setText(loadingText);
+        } else {
+            tvLoadmore.setText(R.string.loading_and_so_on);
+        }
+    }
+
+    /**
+     * Writes the custom no-data message, or the built-in one when none is set, into the inflated
+     * no-data screen.
+     */
+    private void applyNoDataText() {
+        TextView tvNoData = noDataView.findViewById(R.id.tv_nodata);
+        if (noDataText != null) {
+            tvNoData.setText(noDataText);
+        } else {
+            tvNoData.setText(R.string.key_material_no_data);
+        }
+    }
+
+    /**
      * Implemented by the host to retry the request when the failure screen's reload button is
      * tapped.
      */
